The child click handling in MultiCheckExpandableGroup is harder to follow than the rule it implements. The attribute ids "cgid" and "price" are written out inside the conditions, the "cgid" test appears twice in one method, and the clearing loop sits nested in the middle of the branching. Please tidy this so that each rule is stated once and the handler reads as a short decision: which groups allow one choice, and which may be cleared. Behaviour must stay exactly as it is, including the order of the selection and check calls.

The handler onChildClicked mixes two questions with the work that follows from them. The first question is whether the group allows only one selection, answered by comparing refinement.getAttributeId() with "cgid" and "price". The second is whether an uncheck click may clear the choice, answered by comparing the same attribute id with "cgid" again, negated, a few lines further down. Between the two sits a loop over all children with a worked example in its comment, so the reader has to hold the outer condition in mind while passing through the mechanics of clearing.

The weakness is repetition of knowledge more than repetition of lines. That "cgid" means the category group is explained only by a comment, and the literal appears in two conditions that have to agree. If one were mistyped or changed alone, the compiler would say nothing, and the category group would either stop being single choice or start accepting uncheck clicks. I want the id written in one place and the category question asked in one place.

I give the two ids named constants and add two small private predicates, isCategory and isSingleChoice, the second built on the first. The clearing and selecting steps go into a private selectOnly, which takes the index of the child to keep. The handler then says that a checked click in a single-choice group selects only that child, and that an unchecked click clears it unless the group is the category. The comment about categories and prices allowing one selection moves to the predicate it describes, and the worked example moves along with the loop.

I considered computing a boolean in the constructors and storing it. That would save the comparisons, but it would add state that has to be set on every construction path, and it would fix the answer at construction time, whereas today the id is read on each click. Reading it on demand keeps that timing. An enum of selection modes would also work, but for two ids and one exception it is more structure than the rule needs.

Order matters, because setSelection, checkChild and unCheckChild are inherited, probably from CheckedExpandableGroup, and I have not checked whether they affect each other. The loop calls unCheckChild(i) and then setSelection(i, false), while the price uncheck path calls setSelection(childIndex, false) first and unCheckChild(childIndex) second. It is tempting to fold both into one clearing helper, but that would reverse one of the sequences. I leave the price path as it stands and carry the loop over with its calls in the same order.

Take a "cgid" group of three children with child 1 checked, and a click that checks child 2. The present lines uncheck and deselect children 0, 1 and 2 in turn, then call setSelection(2, true) and checkChild(2). Under the new lines isSingleChoice is true through isCategory, and selectOnly(2) makes the same eight calls in the same sequence. If child 2 is then clicked with isChecked false, the present condition is false for "cgid" and nothing is called; the new condition negates isCategory, which is true, so again nothing is called.

For a "price" group, an uncheck click on child 1 gives setSelection(1, false) followed by unCheckChild(1), before and after. An id such as "color" fails both comparisons today and makes isSingleChoice false as well, so it still goes to the branch for all other refinements, which I do not alter. A null attribute id still throws at the first comparison, since I keep calling equals on the id rather than on the constant; turning that around would quietly change what happens, and this work is not meant to do so.

A useful test would record the inherited calls in a subclass and pin the sequences for a checked and an unchecked click, once each for "cgid", "price" and some other id. The category uncheck that does nothing and the price uncheck that clears are the pair most worth pinning, because they are the only point where the two single-choice groups differ. The new members are all private, so callers of the class have nothing to adapt.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class MultiCheckExpandableGroup extends CheckedExpandableGroup {
+
+    private static final String CATEGORY_ATTRIBUTE_ID = "cgid";
+    private static final String PRICE_ATTRIBUTE_ID = "price";
 
     private Refinement refinement;
 
@@ -30,26 +33,14 @@
 
     @Override
     public void onChildClicked(int childIndex, boolean isChecked) {
-        // Category and price refinements allow only a single selection
-        if (refinement.getAttributeId().equals("cgid") ||
-                refinement.getAttributeId().equals("price")) {
+        if (isSingleChoice()) {
             if (isChecked) {
-
-                // Every child is cleared before the clicked one is set. For example, with child 1
-                // checked and child 2 clicked, children 0 to 2 are all unchecked, and then only
-                // child 2 is selected and checked.
-                for (int i = 0; i < getItemCount(); i++) {
-                    unCheckChild(i);
-                    setSelection(i, false);
-                }
-
-                setSelection(childIndex, true);
-                checkChild(childIndex);
+                selectOnly(childIndex);
             } else {
 
                 // For cgid, an uncheck click is ignored, so a chosen category stays selected until
                 // another is picked; a price choice can be cleared.
-                if (!refinement.getAttributeId().equals("cgid")) {
+                if (!isCategory()) {
                     setSelection(childIndex, false);
                     unCheckChild(childIndex);
                 }
@@ -61,6 +52,32 @@
                 unCheckChild(childIndex);
             }
         }
+    }
+
+    private boolean isCategory() {
+        return refinement.getAttributeId().equals(CATEGORY_ATTRIBUTE_ID);
+    }
+
+    /**
+     * Category and price refinements allow only a single selection.
+     */
+    private boolean isSingleChoice() {
+        return isCategory() || refinement.getAttributeId().equals(PRICE_ATTRIBUTE_ID);
+    }
+
+    /**
+     * Every child is cleared before the given one is set. For example, with three children, child 1
+     * checked and child 2 given, children 0 to 2 are all unchecked, and then only child 2 is
+     * selected and checked.
+     */
+    private void selectOnly(int childIndex) {
+        for (int i = 0; i < getItemCount(); i++) {
+            unCheckChild(i);
+            setSelection(i, false);
+        }
+
+        setSelection(childIndex, true);
+        checkChild(childIndex);
     }
 
     public static final Parcelable.Creator<MultiCheckExpandableGroup> CREATOR = new Parcelable.Creator<MultiCheckExpandableGroup>() {
